The nearby people filter menu always offers all five rows: female, male, all, greet and clean. A screen on which one of these makes no sense has no way to leave it out, so the user can tap a choice that does nothing useful. Let the caller say, for each time the menu is opened, which rows to leave out, using readable public names for the positions. The remaining rows must report the same positions as today, and the greet red dot must disappear with its row. If every row is left out, nothing should open. Existing calls must behave as before.

Today showPopupMenu takes an activity, a parent view, a click listener and showGreetRed, and the only thing a caller can vary about the contents is the red dot. The five rows are each looked up by id and given a click listener, without any condition. A caller that wants a menu without the greet row, for example, can only ignore position 3 when it arrives, which leaves the user with a row that closes the menu and does nothing else.

The positions are the contract here. Each click listener passes a literal from 0 to 4 to onItemClicked, and the activity that uses this helper holds an object that implements MenuClickListener and probably branches on those numbers. Whatever I do, female must stay 0 and clean must stay 4, even when rows between them are missing. That rules out building the menu from a caller-supplied list and reporting the index within that list, because leaving out male would turn all from 2 into 1.

I therefore want the caller to name what to leave out, using the same positions that the listener reports. A Set<Int> called hiddenItems, defaulting to emptySet(), fits well: it needs no new type and the order of its elements does not matter. One Boolean per row in the style of showGreetRed would also work, but five more flags would make call sites hard to read, and each flag would need its own check in the row code.

Asking callers to write setOf(3) would be poor, since the numbers have no names at the moment. I add the public constants ITEM_FEMALE, ITEM_MALE, ITEM_ALL, ITEM_GREET and ITEM_CLEAN in the companion object with the values 0 to 4. They serve both directions, because a listener can compare position against them and a caller can put them into hiddenItems. Code that compares against plain integers keeps working, as the constants are ordinary Ints.

The five click blocks differ only in the view id and the number. Adding a visibility check to each of them would repeat the same condition five times, so I pair each position with its row id in a private list, MENU_ROWS, and loop over it. In the loop, a row whose position is in hiddenItems becomes View.GONE and gets no click listener. Any other row gets the listener it has today: it calls l?.onItemClicked with its position and then dismisses menuWindow. I do not set VISIBLE on the rows that stay, so whatever visibility the layout gives them is left alone.

GONE is the right state rather than INVISIBLE, because an invisible row still takes up space and would leave a gap in the menu. The timing also works out: the rows are handled before measureLayout(rootView) runs, so the measured size already reflects the missing rows. The measured width probably feeds the horizontal placement of the popup, so if the widest row is the one left out, the menu should still line up with the parent instead of being shifted by the width of a row that is not there.

The red dot needs its own attention. At present greet_reddot becomes VISIBLE whenever showGreetRed is true. If that view sits inside the greet row, hiding the row hides the dot as well, but I would rather not depend on how the layout nests them. The condition becomes showGreetRed together with ITEM_GREET not being in hiddenItems, so a caller can keep passing its real red-dot state without correcting it for the hidden row.

Two example calls make the difference concrete. With the present code, a call with showGreetRed true wires all five rows and shows the dot, and a tap on clean reports 4. With the new code, the same four arguments leave hiddenItems empty, so the loop wires the same five rows, the dot is VISIBLE and clean still reports 4. If the caller also passes setOf(ITEM_GREET), the greet row is GONE, the dot is GONE although showGreetRed is true, and clean still reports 4, although it is now the fourth row on offer.

The odd case is a set that contains all five positions. Without special handling the popup would still be built and shown with no usable row in it, and the user would have to get rid of something with no content. I check for this at the start of showPopupMenu, before darkenBackground is called and before anything is inflated, then log it and return. The window attributes and menuWindow are then untouched by that call. Throwing would be too harsh, since a caller that computes the set from several conditions can reach this state legitimately.

Values in the set that match no row, such as 7, have no effect: the loop only asks whether each known position is in the set, and the early check does the same through MENU_ROWS.all. A set of 0, 1, 2, 3 and 7 therefore still opens the menu with the clean row alone. I state this in the comment on showPopupMenu so that nobody has to work it out from the code.

The early return makes a few comments slightly wrong. The class header and the comment on menuWindow both say that every call builds or replaces the popup, and the comment before the isShowing check says that its branch runs on each call. All three now have to speak of a call that has a row to show. The onItemClicked method also gets a comment saying that position identifies the row and not its place on screen, since that difference only becomes visible once rows can be missing.

Existing callers need no change. The activity opens the menu with four positional arguments, and the new parameter comes last with a default. A test should pin down the reported position of every row with an empty set and with one row hidden, the dot staying GONE when greet is hidden and showGreetRed is true, and isShow() remaining false after a first call that hides all five. It still has to be checked on a device whether the layout draws separators between rows, because a separator that is its own view would stay behind when its row goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup filter menu near the top right of the screen, just under the toolbar, and reports
- * which of its five rows was tapped as an index from 0 to 4. showPopupMenu inflates the layout,
- * wires the row clicks and the menu-key handler, and builds a new PopupWindow into the single
- * menuWindow field on each call. It then places the window using the status bar height, the
+ * which of its five rows was tapped as an index from 0 to 4. A caller can leave rows out of a call,
+ * and the rows that remain keep their index. showPopupMenu inflates the layout, wires the row
+ * clicks and the menu-key handler, and builds a new PopupWindow into the single menuWindow field
+ * on each call that has a row to show. It then places the window using the status bar height, the
  * toolbar height and the parent's position on screen. hidePopupMenu and isShow act on that same
  * field, and the window alpha is reset through darkenBackground both on show and on dismiss.
  */
@@ -24,9 +25,29 @@
 
     companion object {
         val TAG: String = PeopleNearbyMenuHelper::class.java.simpleName
+
+        // Positions reported to MenuClickListener, also used to name the rows to leave out.
+        const val ITEM_FEMALE = 0
+        const val ITEM_MALE = 1
+        const val ITEM_ALL = 2
+        const val ITEM_GREET = 3
+        const val ITEM_CLEAN = 4
+
+        // Each position with the view id of its row in the layout.
+        private val MENU_ROWS = listOf(
+            ITEM_FEMALE to R.id.item_female,
+            ITEM_MALE to R.id.item_male,
+            ITEM_ALL to R.id.item_all,
+            ITEM_GREET to R.id.item_greet,
+            ITEM_CLEAN to R.id.item_clean
+        )
     }
 
     interface MenuClickListener {
+        /**
+         * position is one of the ITEM_ constants. It identifies the row, not its place on screen,
+         * so it does not shift when other rows are left out.
+         */
         fun onItemClicked(position: Int)
     }
 
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Holds the most recently built popup; each showPopupMenu call replaces it.
+     * Holds the most recently built popup; each showPopupMenu call that has a row to show
+     * replaces it.
      */
     private var menuWindow: PopupWindow? = null
 
@@ -81,13 +103,23 @@
 
     /**
      * 显示菜单
+     *
+     * hiddenItems holds the ITEM_ positions of the rows to leave out of this call. Other values in
+     * it have no effect. If it names every row there is nothing to show, and the call returns
+     * without building a popup.
      */
     fun showPopupMenu(
         activity: Activity,
         parent: View,
         l: MenuClickListener?,
-        showGreetRed: Boolean
+        showGreetRed: Boolean,
+        hiddenItems: Set<Int> = emptySet()
     ) {
+        if (MENU_ROWS.all { (item, _) -> item in hiddenItems }) {
+            Logger.log(TAG, "showPopupMenu: no row to show")
+            return
+        }
+
         darkenBackground(activity, 1.0f)
 
         val rootView: View = LayoutInflater.from(activity)
@@ -105,35 +137,23 @@
             }
             true
         }
-        // Each row reports its fixed index and then dismisses the popup, which runs the dismiss
-        // listener below; if l is null, a tap only dismisses.
-        rootView.findViewById<View>(R.id.item_female).setOnClickListener {
-            l?.onItemClicked(0)
-            menuWindow?.dismiss()
-        }
-
-        rootView.findViewById<View>(R.id.item_male).setOnClickListener {
-            l?.onItemClicked(1)
-            menuWindow?.dismiss()
-        }
-
-        rootView.findViewById<View>(R.id.item_all).setOnClickListener {
-            l?.onItemClicked(2)
-            menuWindow?.dismiss()
-        }
-
-        rootView.findViewById<View>(R.id.item_greet).setOnClickListener {
-            l?.onItemClicked(3)
-            menuWindow?.dismiss()
-        }
-
-        rootView.findViewById<View>(R.id.item_clean).setOnClickListener {
-            l?.onItemClicked(4)
-            menuWindow?.dismiss()
+        // Each row that stays reports its fixed index and then dismisses the popup, which runs the
+        // dismiss listener below; if l is null, a tap only dismisses.
+        for ((item, rowId) in MENU_ROWS) {
+            val row = rootView.findViewById<View>(rowId)
+            if (item in hiddenItems) {
+                row.visibility = View.GONE
+                continue
+            }
+            row.setOnClickListener {
+                l?.onItemClicked(item)
+                menuWindow?.dismiss()
+            }
         }
 
         val reddot = rootView.findViewById<View>(R.id.greet_reddot)
-        reddot.visibility = if (showGreetRed) View.VISIBLE else View.GONE
+        val showReddot = showGreetRed && ITEM_GREET !in hiddenItems
+        reddot.visibility = if (showReddot) View.VISIBLE else View.GONE
 
         menuWindow = PopupWindow(
             rootView,
@@ -154,7 +174,7 @@
         }
 
         // The window was built just above and is not yet showing, so this branch runs on each
-        // call.
+        // call that has a row to show.
         if (menuWindow?.isShowing != true) {
             val top: Int = DisplayUtils.getStatusBarHeight(activity)
             measureLayout(rootView)
